The search screen always opens with an empty search field. A caller can pick the starting tab through the FILE_EXTENSION_KEY extra, but it has no way to hand over a query. Opening search already filtered for a term therefore means the user has to type it again. The screen should accept an optional query under a SEARCH_QUERY_KEY extra and show it in the field. The pages should filter by it exactly as if it had been typed. A missing or blank query should leave today's behaviour unchanged. Callers should also have one obvious way to build an intent that carries both extras.

Today initViews does three things. It wires the pager and the tab mediator. It picks the start page from the FILE_EXTENSION_KEY string extra through a chain of Intrinsics.areEqual checks. Then it attaches listeners: a PageSelectionHandler on the tab layout, a SearchTextWatcher(2, this) on the toolbar's searchField, and an ActionClickListener2(4, this) on the back button. Nothing ever writes into the search field. Whatever the intent carries, the screen starts with empty text, and only the file type can be steered from outside. That is the gap.

The watcher is what connects the field to the pages. From what I know of the program, SearchTextWatcher casts its target to this activity and pushes a lowercased form of the text into the selectedItems value of the SelectedItemsViewModel. So the simplest faithful way to start with a query is to put the text into the field itself. I don't want to reach into the view model directly. Setting the text lets the existing watcher deliver it along the same path as typing. The pages can't tell the difference, and the field shows the user what is being filtered.

That makes ordering the one thing that really matters. If the text were set before addTextChangedListener runs, the field would show the query while the pages stayed unfiltered. So I fill the field last in initViews, after both the watcher and the back button listener are attached, and I leave a short comment there saying why. I put the work in a private applyInitialQuery method instead of growing initViews further. initViews is already long with the seven-way branch, and a named method makes the ordering comment easy to read.

The method reads the query with getIntent().getStringExtra under a new public SEARCH_QUERY_KEY constant. It returns early when the value is null or trims to empty. In that case the field stays empty and the watcher never fires, which is exactly today's behaviour. A non-blank query is set as given, without trimming, so inner and trailing spaces that a caller meant to pass are kept.

After setText I move the cursor to the end and request focus, so the user can keep refining the term. For the cursor position I use searchField.getText().length() instead of query.length(). If the layout puts a length filter on the field, the stored text can be shorter than the query, and setSelection past the end would throw.

The key is a public constant because callers have to use it by name. I also add a static createIntent(Context, String fileType, String query) helper. It builds an intent for this activity, writes the "FILE_EXTENSION_KEY" literal that initViews already reads, and adds the query under SEARCH_QUERY_KEY. It skips either extra when it is null. Skipping a null fileType matters: a missing extra leaves page 0 and the default tab colours, as the existing comment in initViews says. Callers that build their intents by hand keep working, because neither the extension key nor its values change. This needs imports for android.content.Context and android.content.Intent.

Here is one example. Suppose FILE_EXTENSION_KEY is ".pdf" and SEARCH_QUERY_KEY is "Invoice". Today the pager jumps to item 1, the tab colours use 2131099738, the field is empty and the query is ignored. With the new lines the page and colours are the same. The field then shows "Invoice" with the cursor after the last character. The watcher probably sets selectedItems to "invoice", so the PDF page starts filtered.

A second example has FILE_EXTENSION_KEY missing and SEARCH_QUERY_KEY set to "   ". None of the branches match, so the screen stays on page 0 with default colours. The query is blank after trimming, so the field stays empty as before. A missing query behaves the same way.

Recreation also needs a thought. initViews probably runs again when the activity is recreated, so the intent query would be applied again. The EditText's own saved state is probably restored after that, in onRestoreInstanceState, so text the user edited in the meantime should win over the original query. That still has to be checked on a rotation. The header comment gets a sentence about the optional query, since it currently lists only the watcher and the back button as what happens to the search field. The onDestroy ad lock handling, createBinding and the extension mapping are unchanged. DEFAULT_INDEX and STABLE stay as they are for the classes that read them.

A test should pin down several cases. An intent built with createIntent(context, ".pdf", "Invoice") lands on page 1 with "Invoice" in the field and "invoice" in the view model's selectedItems. A null or whitespace-only query leaves the field empty and selectedItems untouched. A null file type adds no FILE_EXTENSION_KEY extra. One more case covers a field with a length filter, to confirm the cursor lands at the end of the kept text without an exception.

@@ -1,8 +1,10 @@
 /*
  * Search screen built on the same seven-page ViewPager2 and the same extension-to-page mapping as
  * the listing screen. A toolbar search field feeds its text changes to a SearchTextWatcher, and a
- * back button gets its own listener. createBinding must run first, because initViews reaches the
- * views through the TabsBinding it returns. No banner is loaded here, and onDestroy only resets
+ * back button gets its own listener. An optional SEARCH_QUERY_KEY extra fills the search field once
+ * that watcher is attached, so the pages open already filtered. createBinding must run first,
+ * because initViews reaches the views through the TabsBinding it returns. No banner is loaded
+ * here, and onDestroy only resets
  * the native listing ad lock.
  */
 package com.example.alldocumentreader.ui.actiivites;
@@ -20,6 +22,8 @@
 
 import app.state.AdLock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,9 +46,28 @@
     public static final int STABLE;
     // Read by the tab titles (MultiCallbackHandler) only to load the class.
     public static final int DEFAULT_INDEX = 0;
+    // Intent extra holding a query to show in the search field when the screen opens. A missing or
+    // blank value leaves the field empty.
+    public static final String SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY";
 
     static {
         STABLE = 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen. fileType picks the start page the same way the
+     * FILE_EXTENSION_KEY extra does, and query goes into the search field. Either may be null, in
+     * which case its extra is left out.
+     */
+    public static Intent createIntent(Context context, String fileType, String query) {
+        Intent intent = new Intent(context, FileSearchNewActivity.class);
+        if (fileType != null) {
+            intent.putExtra("FILE_EXTENSION_KEY", fileType);
+        }
+        if (query != null) {
+            intent.putExtra(SEARCH_QUERY_KEY, query);
+        }
+        return intent;
     }
 
     @Override
@@ -117,6 +140,26 @@
         tabLayout.addOnTabSelectedListener(listener);
         ((EditText) ((TabsBinding) this.getBinding()).toolbar.searchField).addTextChangedListener(new SearchTextWatcher(2, this));
         ((ImageView) ((TabsBinding) this.getBinding()).toolbar.backButton).setOnClickListener(new ActionClickListener2(4, this));
+        // Filled in last, so the SearchTextWatcher above already sees the starting query.
+        this.applyInitialQuery();
+    }
+
+    /**
+     * Puts the query passed under SEARCH_QUERY_KEY into the search field. It runs after the
+     * SearchTextWatcher is attached, so the text reaches the pages as if it had been typed. A
+     * missing or blank query leaves the field empty and the watcher untouched.
+     */
+    private void applyInitialQuery() {
+        String query = this.getIntent().getStringExtra(SEARCH_QUERY_KEY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+
+        EditText searchField = (EditText) ((TabsBinding) this.getBinding()).toolbar.searchField;
+        searchField.setText(query);
+        // The field may cut the text short, so the cursor goes to the end of what it kept.
+        searchField.setSelection(searchField.getText().length());
+        searchField.requestFocus();
     }
 
     /**
